The rank list numbers ranks without gaps: after two rows tie, the next row is only one rank lower, even though two people are ahead of it in that tie. Some boards need the usual competition numbering, where places used up by a tie are skipped. Let a screen opt in to that, counting the rows ranked before the list. Screens that do not opt in keep today's numbers.

Today `rankAt` knows one numbering scheme. Row 0 keeps `startIndex` if its value equals `preTopCharm` and otherwise gets `startIndex + 1`. Every later row either copies the rank of the row above or takes that rank plus one. The chain only carries the previous rank, so the number of rows that shared it is lost. A board that wants places skipped after a tie cannot get that from `setStartIndex(startIndex, preTopCharm)`.

Counting ties inside the list would not be enough, because a tie can begin above it. If the last row before the list has rank 3 and row 0 ties with it, neither `startIndex` nor `preTopCharm` says how many rows precede row 0. A plain boolean switch would therefore have to guess. The number of rows above settles it: a row that does not tie has rank `rowsAbove + position + 1`, which is simply its place in the whole board. The charm screen, for example, drops the first three entries before it hands over the data, so it could pass 3.

I make the count an optional third argument of `setStartIndex`, nullable with a default of null. Zero cannot mean "off", since it is a valid count for a list with nothing above it. The argument belongs in this method because it describes the same rows as the other two values, and the method already clears `positionMap`, so no rank cached under the old scheme survives. A later call with two arguments goes back to numbering without gaps. Existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the two-argument form available to any Java caller.

Take `startIndex` 3, `preTopCharm` 500 and values 500, 480, 480, 470. The present lines give 3, 4, 4, 5, and so do the new lines without a count. With a count of 3, row 0 still ties and shows 3. Row 1 shows 3 + 1 + 1 = 5, row 2 shares that 5, and row 3 shows 3 + 3 + 1 = 7. If row 0 is 490 instead, it does not tie and shows 4 under both schemes. Ties still copy the rank above, so filling the chain from the nearest cached row works as before.

One condition falls to the caller: `startIndex` must itself be numbered with gaps. If the three rows above are 600, 600, 500, the last of them is rank 3 under this scheme but rank 2 without gaps, and a row 0 of 500 copies whichever is passed. The comment on `setStartIndex` should say so. Tests should pin down the four-row example with and without the count, a first row that does not tie, a count of zero, and a return to the two-argument call after the count was used.

@@ -21,6 +21,9 @@
     private val positionMap = mutableMapOf<Int, Int>()
     private var startIndex = 4
     private var preTopCharm = 0
+
+    /** Number of rows ranked before this list, or null to number ranks without gaps after ties. */
+    private var rowsAbove: Int? = null
 
     init {
         addItemType(0, R.layout.item_charm_rank)
@@ -78,10 +81,16 @@
 
     /**
      * The cached ranks are dropped, so every row is ranked again from the new values.
+     *
+     * By default the rank after a tie goes up by one. Pass rowsAbove, the number of rows ranked
+     * before this list, to skip the places used up by a tie instead. startIndex is the rank of the
+     * last of those rows and must then be numbered with gaps as well.
      */
-    fun setStartIndex(startIndex: Int, preTopCharm: Int) {
+    @JvmOverloads
+    fun setStartIndex(startIndex: Int, preTopCharm: Int, rowsAbove: Int? = null) {
         this.startIndex = startIndex
         this.preTopCharm = preTopCharm
+        this.rowsAbove = rowsAbove
         positionMap.clear()
     }
 
@@ -98,17 +107,21 @@
      * from the row above (if it has no cached rank, it is computed from the nearest cached row):
      * an equal value shares a rank, otherwise the rank goes up by one, so charms 900, 900, 800
      * after rank 5 show 5, 5, 6.
+     *
+     * If rowsAbove is set, a row that does not tie takes its place in the whole board instead:
+     * with setStartIndex(3, 500, 3), charms 500, 480, 480, 470 show 3, 5, 5, 7.
      */
     private fun rankAt(position: Int): Int {
         positionMap[position]?.let { return it }
         var start = position
         while (start > 0 && positionMap[start - 1] == null) start--
         for (p in start..position) {
+            val place = rowsAbove?.let { it + p + 1 }
             positionMap[p] = when {
-                p == 0 -> if (preTopCharm == valueAt(0)) startIndex else startIndex + 1
+                p == 0 -> if (preTopCharm == valueAt(0)) startIndex else place ?: (startIndex + 1)
                 //和上一个人的魅力值相等，则排名一致
                 valueAt(p) == valueAt(p - 1) -> positionMap[p - 1]!!
-                else -> positionMap[p - 1]!! + 1
+                else -> place ?: (positionMap[p - 1]!! + 1)
             }
         }
         return positionMap[position]!!
